The topic search tab can only narrow results by series and brand when its hosting activity supplies those ids; anywhere else it always searches with -1 for both. Let whoever creates the tab give a series and brand id to fall back on, leaving existing tabs unchanged.

loadSearchResult starts seriesId and brandId at -1 and overwrites them only if getActivity() is a SeriesBrandProvider. A host that knows which series it concerns but does not implement that interface has no way to say so: the factory accepts nothing but a config, and the bundle it fills holds only "arg_config". The search then goes out with -1 for both ids.

The fragment already receives its config through its arguments, so I put the ids there too, by means of a second newInstance that takes them after the config. A public setter or field would be shorter, but its values would be lost when the platform recreates the fragment, whereas arguments are restored. The one-argument factory has to keep its signature, because TabPagerAdapter builds its tab through it. The new factory delegates to it, so the config is still stored in a single place.

Precedence needs a decision. I let the activity win whenever it is a provider, even if it returns -1, and read the arguments only otherwise. The provider is asked at each load, so it can probably reflect a selection that changes, while the arguments are fixed at creation. Take a tab created with series 12 and brand 3: in an activity that is not a provider it searches with -1 and -1 under today's logic, and will search with 12 and 3. In a provider returning 40 and 7 it uses 40 and 7. A tab from the one-argument factory in a plain activity has no stored ids, so the getLong defaults give -1 and -1 as before.

A null activity also fails the instanceof check, so it takes the fallback as well. A fragment built directly, without arguments, must not start failing here, hence the null check on getArguments(). The class comment and the one above the ids both say that they stay -1 without a provider, which stops being true, so both need rewording. Tests should pin down the provider's precedence, the fallback ids, and -1 for a tab created from a config alone.

@@ -1,7 +1,8 @@
 /*
  * A topic search tab that fetches results through SearchRequest.searchTopic with the current page,
  * a page size of 20 and a true flag. Series and brand ids come from a SeriesBrandProvider
- * activity, or stay -1 without one. Header and highlight toggle are off. The resultLoaded flag is
+ * activity, else from the ids given to newInstance, else they are -1. Header and highlight
+ * toggle are off. The resultLoaded flag is
  * cleared on view creation and at the start of each search, and set in onListLoaded.
  * isLoadFinished reports it, so the tab counts as finished only after the current search's list is
  * delivered.
@@ -42,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Also stores the ids to search with when the activity is not a SeriesBrandProvider.
+     */
+    public static TopicSearchTabFragment newInstance(SearchResultTabAllFragment.Config config, long seriesId, long brandId) {
+        TopicSearchTabFragment fragment = newInstance(config);
+        fragment.getArguments().putLong("arg_series_id", seriesId);
+        fragment.getArguments().putLong("arg_brand_id", brandId);
+        return fragment;
+    }
+
     @Override
     public String getStatName() {
         return "搜索话题列表";
@@ -54,12 +65,15 @@
 
     @Override
     public GlobalSearchResult loadSearchResult() throws InternalException, ApiException, HttpException {
-        // Stays -1 when the activity is null or does not implement SeriesBrandProvider.
+        // Stays -1 when neither a SeriesBrandProvider activity nor the arguments supply ids.
         long seriesId = -1;
         long brandId = -1;
         if (getActivity() instanceof SeriesBrandProvider) {
             seriesId = ((SeriesBrandProvider) getActivity()).getSeriesId();
             brandId = ((SeriesBrandProvider) getActivity()).getBrandId();
+        } else if (getArguments() != null) {
+            seriesId = getArguments().getLong("arg_series_id", -1);
+            brandId = getArguments().getLong("arg_brand_id", -1);
         }
         SearchRequest request = new SearchRequest();
         // Requests page number page from the base class, 20 items at a time.
